The date row in the apply form loses the user's pick on screen. After a date is picked, any later bind of the row puts the old prefilled date or the prompt back, although the picked date is still pending on the item. After an out-of-range pick, a later bind likewise brings back the prefilled date that had just been cleared. Users can then submit something other than what they see. The row should keep showing the pending date, or stay empty with its hint after a rejected pick, however often it is bound. Rows without a pick should look as they do now.

The row keeps its state in two places that do not agree. The date callback writes an accepted date to `param.optionsValueTemp` and sets `tvTime` directly on the captured holder. Binding never reads `optionsValueTemp`: it fills `tvTime` from `optionsValue`, then `optionsContent`, then the prompt. The picked date is therefore visible only until the next bind, which a RecyclerView can trigger when the row scrolls back into view or the list is refreshed.

Take an item with `optionsValue` "2024-03-01" and no range, where the user picks 15 March 2024. The callback shows "2024-03-15" and stores it in `optionsValueTemp`. On the next bind the present lines put "2024-03-01" back, while the pending value is still "2024-03-15". With the new lines, the bind finds the non-empty `optionsValueTemp` first and shows "2024-03-15" again. If `optionsValue` and `optionsContent` are both empty, the present lines fall back to the prompt, so the field looks as if it had never been filled in.

The rejected pick has the same fault in reverse. With the range "2024-03-01" to "2024-03-31" and `optionsValue` "2024-03-10", picking 2 April clears the text, sets the hint and stores "" in `optionsValueTemp`. The next bind shows "2024-03-10" again, although the pending value is empty. An empty `optionsValueTemp` alone cannot tell me that a pick was rejected, because an item nobody has touched may well start with an empty string too. I therefore need a separate flag, `pickRejected`, which the callback sets on rejection and resets on acceptance.

The obvious shortcut is to write the picked date into `optionsValue` as well, since binding already reads it. I reject that because the tap handler ignores taps once the item with the fixed name has a value. A first pick on that item would then lock it, and the user could not correct a mistake. It would also blur the split between the loaded value and the pending one, which the form activity probably relies on when it submits; that would have to be checked first. Reading `optionsValueTemp` during binding leaves both fields with the meaning they have now.

Adding one more branch to `onBindViewHolder` is not enough, because a second check further down assigns `optionsValue` to `tvTime` again and would overwrite the pending date. That check repeats what the first branch already does, so it can go. I prefer a single function, `showDate`, which decides the text and is called from both binding and the callback, so the two paths cannot drift apart again.

The order inside `showDate` matters. A non-empty `optionsValueTemp` comes first, then a rejected pick, then `optionsValue`, `optionsContent` and the prompt in their present order. An item without a pending date or a rejection thus gets the same text as today. One consequence is that a pending date put on the item by other code will now also be displayed, which is right, since it is the pending value. In the callback, the state has to be updated before `showDate` runs, and the toast for a rejected pick keeps its text and length.

The flag lives in the adapter rather than on the item. `BenefitWelfareApplyActivity` constructs an `ApplyDateAdapter` with the item and adds it to its delegate adapter, so the flag lasts as long as that adapter does. If the activity builds a new adapter for the same item, an accepted date survives through `optionsValueTemp`, but a rejection is forgotten and the prefilled date returns. Closing that gap would need a new field on the model, which I consider out of proportion here.

A test should bind a holder, deliver a date through the callback, bind again and check `tvTime`. It should cover an accepted date over a prefilled value, a rejected date over a prefilled value, and an accepted date after a rejected one, which must show the new date. It should also pin the untouched cases: a prefilled value shows that value, and an item with neither value nor content shows the prompt followed by `optionsName`.

@@ -66,23 +66,11 @@
         } else {
             holder.B.tvOptionName.text = ""
         }
-        if (!TextUtils.isEmpty(param.optionsValue)) {
-            holder.B.tvTime.text = param.optionsValue
-        } else if (!TextUtils.isEmpty(param.optionsContent)) {
-            holder.B.tvTime.text = param.optionsContent
-        } else {
-            // With neither a value nor content, the date text shows the prompt string followed by
-            // the option name.
-            holder.B.tvTime.text =
-                    holder.itemView.context.getString(R.string.text_pls_input) + param.optionsName
-        }
+        showDate(holder)
         if (param.isRequired == 1) {
             holder.B.tvIsrequire.visibility = View.VISIBLE
         } else {
             holder.B.tvIsrequire.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(param.optionsValue)) {
-            holder.B.tvTime.text = param.optionsValue
         }
         holder.B.llSelect.setOnClickListener {
             // Once the item with this fixed name has a value, including one copied from
@@ -103,27 +91,52 @@
                     // If either range bound or the tip is missing, the pick is accepted without
                     // any range check.
                     if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty() || dateLimitTips.isNullOrEmpty()) {
-                        holder.B.tvTime.text = formattedDate
                         param.optionsValueTemp = formattedDate
+                        pickRejected = false
                     } else {
                         if (isDateWithinRange(startDate, endDate, formattedDate)) {
-                            holder.B.tvTime.text = formattedDate
                             param.optionsValueTemp = formattedDate
+                            pickRejected = false
                         } else {
                             // For an out-of-range pick, the text is cleared so the hint shows, the
                             // pending value is reset, and the limit tip appears as a long toast.
-                            holder.B.tvTime.text = ""
-                            holder.B.tvTime.hint =
-                                    holder.itemView.context.getString(R.string.text_pls_input) + param.optionsName
                             param.optionsValueTemp = ""
+                            pickRejected = true
 
                             ToastUtil.show(ctx, dateLimitTips, Toast.LENGTH_LONG)
                         }
                     }
-
+                    showDate(holder)
                 }
             }).build()
             pop.show()
+        }
+    }
+
+    // True while the last pick was out of range. An empty optionsValueTemp alone does not tell a
+    // rejected pick from an item that was never touched.
+    private var pickRejected = false
+
+    /**
+     * Fills the date text from the current state, for binding and for a new pick alike. A pending
+     * date in optionsValueTemp wins over the loaded value, and after a rejected pick the text stays
+     * empty so the hint shows.
+     */
+    private fun showDate(holder: ViewHolder) {
+        val prompt = holder.itemView.context.getString(R.string.text_pls_input) + param.optionsName
+        if (!TextUtils.isEmpty(param.optionsValueTemp)) {
+            holder.B.tvTime.text = param.optionsValueTemp
+        } else if (pickRejected) {
+            holder.B.tvTime.text = ""
+            holder.B.tvTime.hint = prompt
+        } else if (!TextUtils.isEmpty(param.optionsValue)) {
+            holder.B.tvTime.text = param.optionsValue
+        } else if (!TextUtils.isEmpty(param.optionsContent)) {
+            holder.B.tvTime.text = param.optionsContent
+        } else {
+            // With neither a value nor content, the date text shows the prompt string followed by
+            // the option name.
+            holder.B.tvTime.text = prompt
         }
     }
 
